The charger list polls the station every five seconds no matter what happens to the requests. When the server keeps failing, the error is only logged and the fragment keeps hitting the server at full rate. The next run is also queued before the current request has answered, so slow responses can overlap. Polling should back off when fetches fail, doubling the wait up to a one-minute ceiling. It should return to the normal interval as soon as a response arrives or the screen is resumed, and late responses must not restart polling on a paused screen.

Today the polling loop is a Runnable that does two things on every run. If the view exists it calls getStationDetail, and then it unconditionally reposts itself with BACKGROUND_DELAY, which is 5000 ms. getStationDetail starts an asynchronous ChargerApi.getStation call. Its success lambda calls onSuccess when there is at least one station and the view still exists. Its error listener only does Log.e. Nothing about the outcome of a request feeds back into the schedule.

That causes two problems. First, a server that is down or returning errors is asked again every five seconds for as long as the screen is open, with nothing to show for it but log lines. Second, the next run is queued before the current request has answered. A response that takes longer than the interval therefore overlaps the next request, and the schedule has no idea whether anything is in flight.

The fix is to make the schedule depend on the result. Fetches that fail should stretch the interval. Any answer from the server should bring it back to BACKGROUND_DELAY. And when a request actually goes out, its response or error should decide when the next run happens, not the runnable itself.

One way would be to keep the runnable as it is and change only the delay it reposts with, by doubling a field in the error listener. But the runnable has already queued the next run by the time the error arrives. The doubled value would then only affect the run after that, so backoff would always lag one interval behind. It would also keep the overlap problem. I prefer to move the rescheduling into the completion paths. getStationDetail then reports whether it sent a request, and it changes from void to boolean. That change is compatible for anyone calling it as a statement.

The runnable then becomes simple. If the view is gone, or getStationDetail returns false, nothing else will reschedule, so the runnable calls a new scheduleNextPoll itself with the current delay. getStationDetail returns false when the device is offline, when either id is empty, or when detached. Those cases are not server failures, so they keep the interval unchanged, which matches today's behaviour of quietly trying again on the next tick. When a request does go out, the success lambda resets currentDelay to BACKGROUND_DELAY before calling scheduleNextPoll. It does this for any response, including an empty list, because the server answered. The error listener sets currentDelay to Math.min(currentDelay * 2, MAX_BACKGROUND_DELAY) and then schedules. MAX_BACKGROUND_DELAY is 60000.

Moving scheduling into the callbacks creates a new risk. A response that arrives after onPause or onDestroyView would repost the runnable and restart polling on a hidden screen. Today onPause's removeCallbacks is enough because only the runnable posts. So I add an isPolling flag. onResume sets it to true, and onPause and onDestroyView set it to false. scheduleNextPoll posts only while it is true. The success lambda already checks getView before onSuccess, and that check stays.

Another subtle case is a duplicate chain. getStationDetail is public, so something else might call it while polling runs, or an old in-flight request might answer after a pause and resume has already posted a fresh run. In either case the old response would post a second pending run. scheduleNextPoll therefore calls removeCallbacks(runnable) before postDelayed, so at most one run is ever pending. The handler is created in initViews, the same precondition that onResume already relies on.

onResume also resets currentDelay to BACKGROUND_DELAY before the first post. A user who leaves a failing screen and comes back later should not wait a minute for the first refresh. The first fetch still happens one interval after resume rather than at once, as the existing comment says. onPause clears isPolling before removing callbacks, and its comment needs to say that clearing the flag is what stops late responses from rescheduling. Several comments become false and need mending: the BACKGROUND_DELAY javadoc, the note above the runnable about reposting itself every BACKGROUND_DELAY, the getStationDetail comment about returning silently, the error listener's "next scheduled run retries", and the onResume comment. The new fields get comments in the same style.

Here is a concrete run. Suppose the server starts returning errors and each error arrives quickly. Under the present lines, requests go out at 5 s, 10 s, 15 s, 20 s and so on forever, each followed by a log line. Under the new lines the first error doubles currentDelay to 10000. Later errors give 20000, then 40000, then min(80000, 60000) = 60000, where it stays. So after the first request, the following ones go out roughly 10 s, 20 s, 40 s and then every 60 s after each error. The first successful response sets the delay back to 5000, and polling returns to one request five seconds after each answer.

Now suppose a single response takes 7 s. The present code fires the next request at 10 s while the first is still in flight, at 5 s plus 5 s. The new code waits for the answer at 12 s and fires the next one at 17 s. While the screen stays resumed, there is never more than one request from the polling loop in flight.

A test should pin down a few things with a fake ChargerApi and a test looper. Repeated errors should produce delays of 10000, 20000, 40000 and 60000, and stay at 60000. One success, even with an empty list, should bring the delay back to 5000. Nothing should be posted after onPause when a response arrives late. Only one run should be pending after a response arrives following a pause and resume. And getStationDetail should return false offline or with an empty user id, so that the runnable reposts at the unchanged delay.

@@ -59,10 +59,24 @@
     private String stationID = "";
     private Gson gsonInstance;
     /**
-     * Polling interval in milliseconds, used both for the first post in onResume and for each
+     * Base polling interval in milliseconds, used for the first post in onResume, for runs that
+     * send no request and after each fetch that got a response.
+     */
+    private int BACKGROUND_DELAY = 5000;
+    /**
+     * Longest interval in milliseconds between polls while fetches keep failing.
+     */
+    private static final int MAX_BACKGROUND_DELAY = 60000;
+    /**
+     * Interval in milliseconds for the next reschedule. Doubles after each failed fetch up to
+     * MAX_BACKGROUND_DELAY and returns to BACKGROUND_DELAY after a response or on resume.
+     */
+    private int currentDelay = BACKGROUND_DELAY;
+    /**
+     * True between onResume and onPause; responses arriving outside that window do not
      * reschedule.
      */
-    private int BACKGROUND_DELAY = 5000;
+    private boolean isPolling;
     /**
      * Static, so it is shared by all instances; each getInstance call overwrites it.
      */
@@ -148,16 +162,15 @@
 
         // Periodically refresh the station details while the view exists
         backGroundHandler = new Handler();
-        // The runnable reposts itself on every run, so once posted it repeats every
-        // BACKGROUND_DELAY until removeCallbacks. When the view is gone it skips the fetch but
-        // keeps rescheduling.
+        // The runnable fetches once per run. When a request goes out, its response or error
+        // schedules the next run; when none goes out (view gone, offline or ids missing), the
+        // runnable schedules it itself with the current delay.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    getStationDetail(stationID);
+                if (getView() == null || !getStationDetail(stationID)) {
+                    scheduleNextPoll();
                 }
-                backGroundHandler.postDelayed(this, BACKGROUND_DELAY);
             }
         };
     }
@@ -166,12 +179,15 @@
      * Fetches the latest details of the station and refreshes the list
      *
      * @param stationId station id
-     */
-    public void getStationDetail(String stationId) {
-        // Returns silently when detached or offline; the next tick tries again.
+     * @return true if a request was sent, in which case its response or error schedules the next
+     * poll
+     */
+    public boolean getStationDetail(String stationId) {
+        // Returns false when detached or offline; the caller reschedules and the next tick tries
+        // again.
         if (getView() != null && getActivity() != null) {
             if (!AppUtils.isInternetAvailable(getActivity()))
-                return;
+                return false;
             String userId = PreferenceUtils.getString("user_id");
             // A fetch needs both a station id and a stored user id; an empty value means no
             // request.
@@ -179,20 +195,40 @@
                 String token = PreferenceUtils.getString("app_token");
 
                 new ChargerApi().getStation(token, stationId, userId, chargingStations -> {
+                    // Any response, even an empty one, means the server answered, so the
+                    // interval returns to BACKGROUND_DELAY.
+                    currentDelay = BACKGROUND_DELAY;
                     // Only the first returned station is used. getView is checked again because
                     // the response can arrive after the view is destroyed.
                     if (chargingStations != null && !chargingStations.isEmpty() && getView() != null) {
                         ChargingStations updatedStation = chargingStations.get(0);
                         onSuccess(updatedStation);
                     }
+                    scheduleNextPoll();
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the next scheduled run retries.
+                        // Failures are logged and the interval doubles, up to
+                        // MAX_BACKGROUND_DELAY, before the next run retries.
                         Log.e("" + error);
+                        currentDelay = Math.min(currentDelay * 2, MAX_BACKGROUND_DELAY);
+                        scheduleNextPoll();
                     }
                 });
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next poll after currentDelay while polling is active. Any pending run is removed
+     * first so only one poll is ever queued.
+     */
+    private void scheduleNextPoll() {
+        if (isPolling) {
+            backGroundHandler.removeCallbacks(runnable);
+            backGroundHandler.postDelayed(runnable, currentDelay);
         }
     }
 
@@ -211,23 +247,28 @@
     public void onResume() {
         super.onResume();
         if (getView() != null) {
-            // The first fetch runs BACKGROUND_DELAY ms after resume, not at once.
+            // The first fetch runs BACKGROUND_DELAY ms after resume, not at once, and any backoff
+            // from earlier failures starts over.
             // backGroundHandler is created in initViews, which must run before this.
-            backGroundHandler.postDelayed(runnable, BACKGROUND_DELAY);
+            isPolling = true;
+            currentDelay = BACKGROUND_DELAY;
+            backGroundHandler.postDelayed(runnable, currentDelay);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending run stops polling while the fragment is not visible; onResume
-        // starts it again.
+        // Clearing isPolling keeps a late response from rescheduling, and removing the pending
+        // run stops polling while the fragment is not visible; onResume starts it again.
+        isPolling = false;
         backGroundHandler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPolling = false;
         backGroundHandler.removeCallbacks(runnable);
         // Clears the static listener so it does not outlive this view.
         connectorListener = null;
